The simple dialog footer always has three buttons and the dividers between them, but many dialogs need only one or two. Today every caller has to hide the unused text views and the matching dividers itself. It is easy to hide a button but forget its divider, or to hide the wrong divider, which leaves a stray line or a gap. The binding should let a caller say how many buttons to show, from none to all three, and keep the buttons and inner dividers consistent. It should also report how many buttons are currently shown. Out-of-range counts should fail clearly.

The binding hands out seven views: the LinearLayout root, a view bound under the divider ID, three NormalTextViews and two more plain views, firstDivider and secondDivider. bind resolves all six children and only builds an instance when every lookup succeeds, so each field is always set. Beyond that, the class does nothing but expose the views. Any behaviour of the footer as a row of buttons has to be rebuilt by each caller.

The most common behaviour is showing fewer than three buttons. The layout holds three text views and exactly two divider views next to the separate divider. That strongly suggests the two numbered dividers sit between neighbouring buttons, with firstDivider between the first and second text views and secondDivider between the second and third. The names point that way, and the binding can only describe it by convention, so this should still be checked against the layout resource. If that pairing holds, hiding the third button without hiding secondDivider leaves a trailing line. Hiding secondTextView while keeping firstDivider leaves a line with nothing after it. Getting five visibility calls right in every dialog is exactly the kind of repetition a binding method can absorb.

I plan to add a single instance method that takes a count from 0 to 3 and sets the visibility of all five button-row views from it. The rule is a prefix: the first count buttons are shown and the rest are hidden. Each inner divider is shown exactly when the button after it is shown. That gives firstDivider the same condition as secondTextView, count of at least two, and secondDivider the same condition as thirdTextView, count of at least three. firstTextView only needs a count of at least one. Putting the rule in one place means a dialog cannot get into a state where a divider dangles at the end of the row.

I considered offering a per-button visibility setter instead, such as one that takes an index and a boolean. It is more flexible, but it pushes the divider bookkeeping back onto the caller. It also allows shapes like first and third shown with second hidden, where it is unclear which divider should remain. Dialog footers fill buttons from the start of the row, so a count matches how callers think about it. It also leaves no combination that is inconsistent.

Hidden views get View.GONE rather than View.INVISIBLE. Inside a LinearLayout, GONE removes the view from measurement, so the remaining buttons can take the freed space. INVISIBLE would keep empty slots where the hidden buttons were, which is not what a two-button footer should look like. Both constants live on android.view.View, which the file already imports, so no new import is needed. A small private static helper turns the boolean condition into VISIBLE or GONE, so each of the five lines reads as a plain condition on the count.

The separate divider view is deliberately left alone. Its javadoc only says it is looked up under its own ID, apart from the two numbered dividers. Nothing in this class says whether it separates the footer from the dialog content or plays some other role. Changing it from a button-count method would be a guess. I want the method's documentation to say plainly that it is untouched. The root is also left visible, even for a count of zero. A caller who wants the whole footer gone can hide getRoot() directly.

A count below zero or above three is a programming error, not a state to clamp into. Clamping would turn a call asking for four buttons into three without any signal. So the method throws IllegalArgumentException before touching any view, and the message names both the allowed range and the value passed. Because the check comes first, a rejected call leaves the current visibilities exactly as they were. The upper bound is three, the number of NormalTextView fields. I plan to give it a public constant so callers and the message do not repeat a bare 3.

A getter completes the feature. It counts how many of the three text views currently report View.VISIBLE. After the setter has run, that equals the count that was passed. Before any call, it reflects whatever the inflated layout declares, which is probably all three. If something else hides a middle button directly, the getter still returns the plain number of visible buttons, and I want its javadoc to say exactly that. It only reads the three text views, not the dividers, since the number of buttons is what callers care about.

Here is one example. Take a freshly bound footer and call the new method with 2. firstTextView, firstDivider and secondTextView become VISIBLE, while secondDivider and thirdTextView become GONE. The getter then returns 2. A later call with 3 makes all five VISIBLE again, so the method can be called repeatedly as a dialog's mode changes. With 0, all three text views and both numbered dividers are GONE and the getter returns 0.

Here is a second example. A call with 4 throws IllegalArgumentException with the message "Button count must be between 0 and 3: 4", and a call with -1 gives the same text ending in -1. In both cases no setVisibility call happens. Under the present code none of this exists. A caller who wants two buttons has to write the three or five visibility calls by hand and has to know, from the layout, which divider belongs to which gap.

Nothing existing changes. The constructor, both inflate overloads, bind, its lookup order and its missing-view message stay as they are. The new methods only act on views that bind has already guaranteed to be non-null. Comments need attention too: the header comment should mention the button-count behaviour, and the text view and divider fields get short javadoc stating which counts show them. That way the pairing of dividers to buttons is written down next to the fields rather than only inside the method.

A test should pin down the prefix rule for each of 0, 1, 2 and 3. For each count it should assert the exact visibility of all five views and that the getter returns the same count. It should also check that 4 and -1 throw with the expected message and leave prior visibilities untouched. It should check that the divider view's visibility never changes across any of these calls. A test against the real layout would additionally confirm the divider pairing that the method assumes.

@@ -2,7 +2,8 @@
  * Wraps the dialogFooterSimple layout: a LinearLayout root holding three NormalTextViews and three
  * plain divider views. Both inflate overloads end in bind. bind resolves the six children by ID in
  * a fixed order, stops at the first null, and otherwise passes them all to the constructor. Each
- * instance therefore has every child set.
+ * instance therefore has every child set. setVisibleButtonCount shows the first N text views and
+ * the dividers between them, hiding the rest, and getVisibleButtonCount reports how many are shown.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -22,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 public final class UixDialogFooterSimpleBinding implements ViewBinding {
+  /**
+   * The number of buttons the footer holds: firstTextView, secondTextView and thirdTextView.
+   */
+  public static final int MAX_BUTTON_COUNT = 3;
+
   @NonNull
   public final LinearLayout root;
 
@@ -31,18 +37,33 @@
   @NonNull
   public final View divider;
 
+  /**
+   * First button; shown by setVisibleButtonCount for any count of at least 1.
+   */
   @NonNull
   public final NormalTextView firstTextView;
 
+  /**
+   * Second button; shown by setVisibleButtonCount for any count of at least 2.
+   */
   @NonNull
   public final NormalTextView secondTextView;
 
+  /**
+   * Third button; shown by setVisibleButtonCount only for a count of 3.
+   */
   @NonNull
   public final NormalTextView thirdTextView;
 
+  /**
+   * Divider before secondTextView; setVisibleButtonCount shows it together with that button.
+   */
   @NonNull
   public final View firstDivider;
 
+  /**
+   * Divider before thirdTextView; setVisibleButtonCount shows it together with that button.
+   */
   @NonNull
   public final View secondDivider;
 
@@ -69,6 +90,44 @@
     return root;
   }
 
+  /**
+   * Shows the first {@code count} buttons and hides the rest with {@link View#GONE}. Each inner
+   * divider is shown exactly when the button after it is shown. The divider view and the root are
+   * left as they are, so a count of 0 hides the buttons but not the footer itself.
+   *
+   * @param count how many buttons to show, from 0 to {@link #MAX_BUTTON_COUNT}
+   * @throws IllegalArgumentException if count is outside that range; no view is changed then
+   */
+  public void setVisibleButtonCount(int count) {
+    if (count < 0 || count > MAX_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Button count must be between 0 and "
+          + MAX_BUTTON_COUNT + ": " + count);
+    }
+    firstTextView.setVisibility(visibilityFor(count >= 1));
+    firstDivider.setVisibility(visibilityFor(count >= 2));
+    secondTextView.setVisibility(visibilityFor(count >= 2));
+    secondDivider.setVisibility(visibilityFor(count >= 3));
+    thirdTextView.setVisibility(visibilityFor(count >= 3));
+  }
+
+  /**
+   * Returns how many of firstTextView, secondTextView and thirdTextView are currently
+   * {@link View#VISIBLE}. After setVisibleButtonCount this equals the count that was passed.
+   */
+  public int getVisibleButtonCount() {
+    int count = 0;
+    if (firstTextView.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (secondTextView.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (thirdTextView.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
   @NonNull
   public static UixDialogFooterSimpleBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to calling the other overload with a null parent and false.
@@ -139,4 +198,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden buttons and dividers use GONE so the LinearLayout gives their space to the rest.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
